Every handler in this callback is picked by a bare number, and the caller has to know both what each number does and which value type its state holder must carry. Nothing in the class names the modes. The only guidance is the header comment, so a wrong number or holder shows up as a cast failure or a silently wrong handler at tap time.

I want named modes and a way to create each handler that says which holder it expects. Existing numeric construction must keep working unchanged.

Saving equipment should also use one consistent reading of the chosen set, both for what it stores and for what it logs.

Right now `invoke` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, and sends everything else to `default`. The meaning of each number lives only in the header comment. That comment says the holder must carry a Boolean for modes 0 and 2, a Set for mode 1 and a RolePanelState otherwise, and that pairing them wrongly makes the mode 1 casts fail. A caller such as the equipment card builds the callback with a plain `1` next to its equipment state. Someone reading that call has to open this class to learn that 1 means "save equipment" and that the holder must be a Set. Nothing in the type system helps, because the holder is a raw `MutableState`.

I want the pairing written down in code. I'll add public int constants for the four modes, and one static factory per handler whose parameter name says what the holder holds.

For the role panel, `default` catches every value other than 0, 1 and 2. I'll give it the constant 3 so callers have one value to pass, and I'll leave `default` as the label so that 7 or -1 still opens the role panel exactly as today. The factories call the existing three-argument constructor with the matching constant. The constructor, the public fields `mode`, `profile` and `selection`, and the `Function0` contract stay as they are. So `new ProfileActionCallback(profile, equipment, 1)` from the equipment card compiles and behaves the same, and the delivery sheet's construction is untouched too. Both can move to the factories later, but that belongs in their own files.

I considered a different route: replace the int with an enum, or split the class into four callbacks. The enum would change the constructor's signature and the type of the public `mode` field. That breaks the existing numeric callers, which the task rules out. Four separate classes would scatter one handler family across files and still leave the old constructor to support. Constants plus factories keep one class and one dispatch, and they give new code a self-describing entry point. Inside the switch, the labels become the constants. Since they are compile-time `static final int` values, they are legal case labels, and the jump table is the same as with the literals.

The factories cannot check the holder's runtime type without reading it at construction time. The value may legitimately change before the tap, so I won't add a check there. The class comment will say honestly that the value type is still the caller's responsibility, while the factory's parameter name states the expectation.

The second problem is in the equipment handler. It calls `selection.getValue()` twice: once to cast and sort into `profile.gymEquipment`, and again after `AppRepository.touchDiaryEntry(profile)` to log the size with `UiUtils.logPair("n", ...)`. The comment there claims the logged count equals the length of the list just stored. That only holds if the holder still has the same value on the second read, and persisting the profile sits between the two reads. I'll read the holder once into a local Set, build the stored list from it, and log its size, so the claim in the comment becomes true by construction. The comment about sorting stays, because the sort is unchanged. I'll reword the count comment to say it is the size of that same set. The header's "Set casts" becomes a single cast, so that sentence needs mending too.

Here is an example. Say the holder contains {"b", "a"} when the tap fires, and some other code replaces it with {"c"} while the profile is being persisted. Today the profile stores the sorted list of "a" and "b", but the event logs n = 1, taken from the second read. With one read, the profile stores the same two-item list and logs n = 2.

When nothing changes the holder in between, both versions store the same list, log the same count and show the same toast, "Снаряд сохранён — программа пересоберётся под него". For `new ProfileActionCallback(p, s, 2)` compared with the restart-onboarding factory, both produce an object whose `mode` is 2. Both clear the Boolean, set `onboardingDone` to false and log "gate_restart_onboarding" before returning `Unit.INSTANCE`.

Edge cases: a mode of 3 now has a name but still falls into `default`, like any other unlisted value. An empty set in mode 1 still stores an empty list and logs n = 0, as before. A holder carrying something other than a Set still fails at the cast, now at the single cast instead of the first of two. The toast texts, analytics event names, the "-" fallback for a missing club name and the order of side effects in each branch all stay as they are.

A test should pin these points down. Each factory yields the expected `mode` value: 0, 1, 2 and 3. A callback built with a number outside that range still sets the holder to `RolePanelState.SHOWN`. In the equipment case, the logged count matches the size of the list written to `gymEquipment`, taken from one reading of the holder.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tap handlers, chosen by mode, against a shared profile and a state holder. The
  * type of the holder's value depends on the mode: Boolean for modes 0 and 2, a Set for mode 1, and
- * RolePanelState for any other mode. The caller must pair them correctly, or the Set casts in mode
- * 1 fail. Modes 1 and 2 change the profile and persist it through AppRepository.touchDiaryEntry.
+ * RolePanelState for any other mode. The caller must pair them correctly, or the Set cast in mode
+ * 1 fails. Each mode has a named constant and a static factory whose parameter names the holder
+ * type it expects; the plain constructor with a bare number still works. Modes 1 and 2 change the
+ * profile and persist it through AppRepository.touchDiaryEntry.
  * Modes 0 and 1 also show a success toast.
  */
 package app.ui;
@@ -23,6 +25,33 @@
 import ru.melmevex.norma.services.Analytics;
 
 public final class ProfileActionCallback implements compose.function.Function0 {
+	// Named modes. The holder passed with each one must carry the type given in the class comment.
+	public static final int MODE_DELIVERY_VOTE = 0;
+	public static final int MODE_SAVE_EQUIPMENT = 1;
+	public static final int MODE_RESTART_ONBOARDING = 2;
+	// Any mode other than the three above opens the role panel; this is the value to pass for it.
+	public static final int MODE_ROLE_PANEL = 3;
+
+	// Logs a delivery vote for the profile's club; voted holds a Boolean that becomes true.
+	public static ProfileActionCallback deliveryVote(UserProfile profile, MutableState voted) {
+		return new ProfileActionCallback(profile, voted, MODE_DELIVERY_VOTE);
+	}
+
+	// Stores the chosen equipment on the profile; chosen holds a Set.
+	public static ProfileActionCallback saveEquipment(UserProfile profile, MutableState chosen) {
+		return new ProfileActionCallback(profile, chosen, MODE_SAVE_EQUIPMENT);
+	}
+
+	// Sends the user back through onboarding; shown holds a Boolean that becomes false.
+	public static ProfileActionCallback restartOnboarding(UserProfile profile, MutableState shown) {
+		return new ProfileActionCallback(profile, shown, MODE_RESTART_ONBOARDING);
+	}
+
+	// Opens the role panel; panel holds a RolePanelState that becomes SHOWN.
+	public static ProfileActionCallback rolePanel(UserProfile profile, MutableState panel) {
+		return new ProfileActionCallback(profile, panel, MODE_ROLE_PANEL);
+	}
+
 	public final int mode;
 	public final UserProfile profile;
 	public final MutableState selection;
@@ -40,7 +69,7 @@
 		final MutableState selection = this.selection;
 		final UserProfile profile = this.profile;
 		switch (this.mode) {
-			case 0: {
+			case MODE_DELIVERY_VOTE: {
 				String str = Analytics.tag;
 				String valueOf = profile.notes;
 				// notes holds the picked club's name (column gymName); with no club "-" is logged.
@@ -50,21 +79,24 @@
 				ToastQueue.show("Голос за доставку засчитан", ok);
 				return unit;
 			}
-			case 1: {
+			case MODE_SAVE_EQUIPMENT: {
+				// The holder is read once, so the stored list and the logged count come from the
+				// same set even if the holder is replaced while the profile is being persisted.
+				Set chosen = (Set) selection.getValue();
 				// The chosen set is sorted into a list before it is stored, so the saved order
 				// does not depend on the set's iteration order.
-				profile.gymEquipment = ListUtils.toList(ListUtils.sorted((Set) selection.getValue()));
+				profile.gymEquipment = ListUtils.toList(ListUtils.sorted(chosen));
 				AppRepository appRepository = AppRepository.INSTANCE;
 				AppRepository.touchDiaryEntry(profile);
 				String str = Analytics.tag;
-				// The logged count is the set's size, which equals the length of the list just
-				// stored.
-				UiUtils.logPair("n", ((Set) selection.getValue()).size(), "gym_equipment_edited");
+				// The logged count is the size of that same set, which equals the length of the
+				// list just stored.
+				UiUtils.logPair("n", chosen.size(), "gym_equipment_edited");
 				LogSink toasts = ToastQueue.toasts;
 				ToastQueue.show("Снаряд сохранён — программа пересоберётся под него", ok);
 				return unit;
 			}
-			case 2: {
+			case MODE_RESTART_ONBOARDING: {
 				selection.setValue(Boolean.FALSE);
 				// The flag is cleared before touchDiaryEntry so that the persisted profile carries
 				// the change.
@@ -76,6 +108,7 @@
 				return unit;
 			}
 			default: {
+				// MODE_ROLE_PANEL, and every other value not listed above.
 				String str = Analytics.tag;
 				M_2.z("role", profile.role, "tap_role_panel");
 				selection.setValue(RolePanelState.SHOWN);
